In the visit list, a planned next visit appears only as an accent-colored "next visit" line. Nothing shows whether that date has already passed or is coming up soon, while vaccinations in the same screen get a due-status badge for their validity date. Visit rows with a next visit should show the same kind of due indicator beside that line, using the same "soon" window as vaccinations.

In the default branch, a VetVisit with a non-null nextVisit gets one extra text inside its own V(1621652941) group. That text is health_next_visit formatted with the date, drawn in accentColor with typography slot o. A null date opens V(1621652940) and closes it at once. Nothing in the branch compares nextVisit with today. A visit planned for last week looks exactly like one planned for next year. The vaccination branch already does this comparison. It derives a DueStatus from validUntil and LocalDate.now(): OVERDUE before today, SOON before today plus 30 days, ACTIVE otherwise. It then draws Badges.dueStatusBadge beside the name in a title row.

I want the same signal for the next visit. I will put the badge next to the next-visit text rather than next to the title. The status belongs to that date, not to the visit itself. To sit beside the text, both need a horizontal row. I will build it the same way the other branches build their title rows: gap 8 from w.i_2.g(8), centerVertically, flags 54 to a1_2.a, the plain g1.o_2.b modifier, and the usual Y, then k or i0, then the v calls. The branch-level constructor and setter locals are reused. A simpler option is to change the text color for overdue dates. But only titleColor, mutedColor, bodyColor and accentColor are in use here, none of them means "overdue", and the badge already gives that meaning elsewhere. NO_TERM never applies, because the row only exists when nextVisit is non-null.

Group balance matters here. The new row opens with Y after V(1621652941). It closes with p(true) after the badge and before the existing p(false), so the nesting stays V, Y, p(true), p(false). The null side is untouched. A visit without a next visit therefore composes exactly as today. The comment at the top of the branch says it has two Y calls instead of three. That becomes false when a next visit is set, so I will reword it. I will also extend the next-visit comment to mention the row and the badge.

Like the vaccination badge, today is read from LocalDate.now() on every pass. The badge can therefore move from SOON to OVERDUE without the visit changing. I keep the same 30-day window and the same strict isBefore comparisons so both badges agree.

Two examples. Say today is 10 June and nextVisit is 7 June. Today only "next visit" with 7 June shows. After the change, an OVERDUE badge follows it. With nextVisit on 20 June the badge is SOON. With 10 July, which is exactly today plus 30 days, isBefore is false and the badge is ACTIVE. A test should pin these three boundaries: the day before today, inside 30 days, and exactly 30 days out. It should also check that a null nextVisit still produces no next-visit row at all.

@@ -530,7 +530,8 @@
                     int changed = ((Number) changedArg).intValue();
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // The visit row has only an outer row and a weighted column, with no
-                        // separate title row, so this branch has two Y calls instead of three.
+                        // separate title row, so this branch has two Y calls, plus a third for
+                        // the next-visit row when a next visit is set.
                         g1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.f(g1.o_2.b, 14);
                         g1.i_2 centerVertically = g1.c_2.n;
                         w.g_2 rowSpacing = w.i_2.g(10);
@@ -610,14 +611,39 @@
                         LocalDate nextVisit = visit.nextVisit;
                         // The next-visit line, in accentColor with the health_next_visit string,
                         // is drawn only for a non-null date. Each side opens and closes its own V.
+                        // For a set date the text and a dueStatusBadge share a row with gap 8,
+                        // opened after the V and closed by p(true) before its p(false).
                         if (nextVisit == null) {
                             composer.V(1621652940);
                             composer.p(false);
                         } else {
                             composer.V(1621652941);
+                            b1_2 nextVisitRowPolicy = a1_2.a(w.i_2.g(8), centerVertically, composer, 54);
+                            int nextVisitRowKey = Long.hashCode(composer.T);
+                            l1_2 nextVisitRowLocals = composer.l();
+                            g1.r_2 nextVisitRowMaterialized = g1.a_2.c(g1.o_2.b, composer);
+                            composer.Y();
+                            if (composer.S) {
+                                composer.k(constructor);
+                            } else {
+                                composer.i0();
+                            }
+                            u0.b_2.v(nextVisitRowPolicy, composer, setMeasurePolicy);
+                            u0.b_2.v(nextVisitRowLocals, composer, setLocals);
+                            if (composer.S || !w7.p_2.a(composer.K(), nextVisitRowKey)) {
+                                b1.c_2.v(nextVisitRowKey, composer, nextVisitRowKey, setCompositeKey);
+                            }
+                            u0.b_2.v(nextVisitRowMaterialized, composer, setModifier);
                             String nextVisitText = a.a_2.J(R.string.health_next_visit, new Object[]{DateFormats.format(nextVisit, true)}, composer);
                             m0_2 nextVisitStyle = ((p4_2) composer.j(localTypography)).o;
                             i4_2.b(nextVisitText, null, appColors.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, nextVisitStyle, composer, 0, 0, 131066);
+                            // Same rule as the vaccination badge: before today is overdue, within
+                            // 30 days is "soon".
+                            LocalDate today = LocalDate.now();
+                            DueStatus nextVisitStatus = nextVisit.isBefore(today) ? DueStatus.OVERDUE
+                                    : nextVisit.isBefore(today.plusDays(30L)) ? DueStatus.SOON : DueStatus.ACTIVE;
+                            Badges.dueStatusBadge(nextVisitStatus, null, composer, 0);
+                            composer.p(true);
                             composer.p(false);
                         }
                         String notes = visit.notes;
